The body-circumference settings screen always lists every option it knows, and the code that owns the screen has no say in that. Sorting makes no sense when there is nothing to sort, for example, yet the Sort entry still appears. Let the screen's owner hide an option by its type and bring it back later while the list is on display. The list should update in place, a returning option should take its usual position, and repeating the same request should do nothing. A screen that never asks for this must look exactly as it does now.

The adapter builds its options once, in the constructor, and keeps them in the private field mSettingItems. That single list does two jobs: it says which options exist and which rows are on display, since getItemCount returns its size. Nothing in the constructor takes a choice from outside except the Context, so a new adapter always starts with the Sort row and its owner cannot influence that.

The list is also the wrong sort of object to change. It comes from Arrays.asList, and the comment above it already says that options cannot be added afterwards. Removing an element from it fails too, with an UnsupportedOperationException. So a method that simply took a row out of mSettingItems would not work as the field is filled today, and even with a growable list it would lose the option for good, with its title, its icon and its place in the order.

That points to separating the two jobs. I keep the fixed list as the full set in a new field, mAllItems, and make mSettingItems a growable ArrayList copied from it. The name mSettingItems stays on the displayed rows because getItemCount reads it, and the view type and binding code probably index into it by adapter position as well. With that meaning unchanged, none of that code has to learn about hidden options. Keeping one list with a visibility flag per option would force every position lookup to skip hidden entries, which is more work and easier to get wrong.

The owner gets one method, setOptionVisible, which takes a BodyCircumferenceSettingOption.Type and a boolean. The type is the natural handle, because each option is already created with one and the title is a translated string. The method walks mAllItems in order while tracking a position in the displayed list. An option counts as shown when the displayed entry at that position is the same object. This holds because the displayed list is always the full list with some entries left out, in the same order. When the state of a matching option differs from what is asked, the row is removed or inserted at the tracked position.

With the one option that exists, a new adapter reports a count of 1, now and afterwards. Today that number can never change. After the call with Type.Sort and false, the walk finds Sort shown at position 0, removes it, signals a removal at 0, and the count becomes 0. The same call again finds position 0 beyond the empty list, sees that the option is already hidden and does nothing. Passing true then inserts it at 0 and the count is back to 1.

The position tracking earns its keep once there are more options. Take three, A, B and C, with A already hidden, so the displayed list is B, C. Hiding C must remove index 1, not its index 2 in the full list. The walk skips A without advancing, passes B and reaches C at 1. Showing A again inserts it at 0, ahead of B. Simply appending a returning option would put it last, which is why I don't do that.

I send notifyItemInserted and notifyItemRemoved instead of a full refresh, since exactly one row changes at a time and the list can animate it. The usual RecyclerView rule applies: the call belongs on the main thread and not in the middle of a layout pass, so I state that next to the method. BodyCircumferenceSettingsActivity constructs the adapter with only itself as the Context, and that keeps compiling and yields the same single row, because everything starts visible.

The constructor comment has to be reworded, since a fixed size now describes only the full set, and the header comment should mention hiding. A test should pin down the initial count of 1, the drop to 0 with one removal signal at 0, silence on a repeated call, and the return to 1 with an insertion at 0. Ordering among several options can only be tested once a second one exists.

@@ -2,6 +2,8 @@
  * Lists the options of the body-circumference settings screen, currently only the Sort entry, and
  * creates a holder for each option type. getItemViewType returns the option type's ordinal,
  * onCreateViewHolder maps that number back to a Type, and each holder binds its own option.
+ * All options are shown at first; setOptionVisible hides the options of a type and brings them
+ * back in their usual place.
  */
 package com.solbevio.btcontrol.adapter;
 
@@ -14,18 +16,24 @@
 import com.solbevio.btcontrol.R;
 import com.solbevio.btcontrol.bean.BodyCircumferenceSettingOption;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class BodyCircumferenceSettingAdapter extends RecyclerView.Adapter<BodyCircumferenceSettingVH> {
 
+    // Every option of the screen, in display order, whether it is shown or not.
+    private List<BodyCircumferenceSettingOption> mAllItems;
+    // The options shown now: mAllItems without the hidden ones, in the same order.
     private List<BodyCircumferenceSettingOption> mSettingItems;
 
     public BodyCircumferenceSettingAdapter(Context context) {
-        // Arrays.asList gives a fixed-size list, so options cannot be added to it afterwards.
-        mSettingItems = Arrays.asList(
+        // Arrays.asList gives a fixed-size list, which is enough for the full set; the shown
+        // options go into a list of their own that can shrink and grow.
+        mAllItems = Arrays.asList(
                 new BodyCircumferenceSettingOption(context.getString(R.string.bodyround_sort), R.mipmap.sort_icon, BodyCircumferenceSettingOption.Type.Sort)
         );
+        mSettingItems = new ArrayList<>(mAllItems);
     }
 
     @Override
@@ -66,4 +74,29 @@
     public int getItemCount() {
         return mSettingItems != null ? mSettingItems.size() : 0;
     }
+
+    /**
+     * Shows or hides the options of the given type. Does nothing if they already are in that
+     * state. Call it on the main thread, and not while the list is computing its layout.
+     */
+    public void setOptionVisible(BodyCircumferenceSettingOption.Type type, boolean visible) {
+        // Position in mSettingItems that the current option has, or would have if shown.
+        int position = 0;
+        for (BodyCircumferenceSettingOption option : mAllItems) {
+            boolean shown = position < mSettingItems.size() && mSettingItems.get(position) == option;
+            if (option.getType() == type && shown != visible) {
+                if (visible) {
+                    mSettingItems.add(position, option);
+                    notifyItemInserted(position);
+                } else {
+                    mSettingItems.remove(position);
+                    notifyItemRemoved(position);
+                }
+                shown = visible;
+            }
+            if (shown) {
+                position++;
+            }
+        }
+    }
 }
